Filter and sticker items can be built without a picture. When the DTO has no imageUrl, the item gets an empty imageUrl, and its imageResId is always 0, so a list entry has nothing to show and the caller has no say in it. Let callers optionally supply a local drawable when they map a filter or a sticker, to be carried by the item only if its imageUrl is null or blank. Items with an imageUrl must keep imageResId 0, and callers that supply no drawable must get the same items as today.

The filter and sticker mappers are deliberately lenient about display fields. Both read the picture address with `this.imageUrl ?: ""`, so a DTO without one still becomes an item. Their KDoc says the same: only id, the DTO resource URL, md5 and the resource argument are required, while name and imageUrl fall back to empty strings.

The weak point is the combination of that leniency with `imageResId = 0`, which both constructor calls pass as a literal. An item model has two places for a picture, and in this case both are empty. The mapper accepts the DTO as usable, yet returns an item with no picture at all, and neither function has a parameter through which a caller could do better.

Take a filter DTO that passes validation but has a null imageUrl. Today `toAdjustableItem` gives an item with imageUrl "" and imageResId 0, whatever the caller does. With the new optional argument set to a drawable id, say 1234, the same DTO gives imageUrl "" and imageResId 1234. If the DTO carries imageUrl "a.png" instead, the result is imageUrl "a.png" and imageResId 0 both now and afterwards, even when 1234 is passed.

I add the argument as `placeholderResId: Int = 0`, in last position on both functions. The default matters because the present literal is 0, so a call that leaves the argument out gets 0 on either path. Last position matters because existing positional arguments then keep their meaning. The calls I know of from the data source code use `toBeautyItem` and `toStyleMakeupItem`, whose signatures do not change at all.

The simplest alternative is to resolve one fixed drawable inside the mapper, since the header comment says the beauty mapper already resolves its own. I decide against that. It would alter the items that every current caller gets, and one picture for both filters and stickers would probably suit neither. The header also describes a clear division of work, in which callers supply what the DTO does not carry, and a local placeholder is exactly that kind of value.

Another option is to store the caller's drawable unconditionally and let the UI choose between the two pictures. That makes the result depend on which field the drawing code checks first, which I would have to look up in each place. Keeping imageResId at 0 whenever there is an imageUrl avoids the question: an item has a remote picture or a placeholder, never both. This also makes it safe for a caller to pass the same placeholder for a whole list without inspecting each DTO first.

The rule goes into one private function, `resolveImageResId`, because the filter and the sticker need precisely the same decision and two copies could drift apart. It takes the already defaulted imageUrl, so it works on a non-null String and only has to test for blankness. I use `isBlank` rather than `isEmpty` because a whitespace-only address is no more loadable than an empty one. For imageUrl "  " the item still stores "  " as it does now, but with a placeholder of 1234 its imageResId becomes 1234.

I leave the avatar mapper alone on purpose. It requires an imageUrl, so an avatar item never ends up in the state described here, and a placeholder that applies only to a missing imageUrl would never be used there. Relaxing that requirement would change which avatars are accepted, which is a separate decision. The placeholder plays no part in validation for filters and stickers either: a DTO without an id or md5 still yields null, with or without a drawable, because a picture cannot make up for a missing effect resource.

Some comments need to follow the code. The header says that the common-item mappers fix imageResId at 0, which becomes true only of the avatar mapper, so I rewrite that sentence to separate the avatar from the filter and sticker. The KDoc of `toAdjustableItem` and `toStickerItem` should explain when the placeholder applies, because a caller who passes a drawable and then finds 0 on the item could otherwise take it for a bug. The sticker KDoc still says that it validates exactly like `toAdjustableItem`, and that remains correct.

Tests should run the same cases against both mappers. A null, an empty and a whitespace-only imageUrl with placeholder 1234 should each give imageResId 1234, and a non-blank imageUrl with the same placeholder should give 0. Leaving the argument out should give 0 with and without an imageUrl, which pins down compatibility. One further case should pass a placeholder together with a null md5 and expect null, so that nobody later lets the drawable soften the required checks.

@@ -4,8 +4,10 @@
  * the DTO does not carry: effect type, download status, the resource value, strength and
  * selection. The mapper merges these with the DTO fields. The common-item mappers require a
  * non-blank caller resource, DTO resource URL and md5. The makeup mappers instead accept a blank
- * resource and mark the item as a disabled effect. The common-item mappers fix imageResId at 0,
- * and only the beauty mapper resolves a drawable.
+ * resource and mark the item as a disabled effect. The avatar mapper requires an imageUrl and
+ * fixes imageResId at 0. The filter and sticker mappers accept a missing imageUrl, and in that
+ * case they take imageResId from the optional placeholderResId argument, which is 0 unless the
+ * caller sets it. Only the beauty mapper looks up a drawable by itself.
  */
 package effect.mapping
 
@@ -111,13 +113,19 @@
      * Builds a filter item that needs only id, the DTO resource URL, md5 and the resource
      * argument. A missing name or imageUrl defaults to an empty string, and the stored resource is
      * the caller's argument.
+     *
+     * placeholderResId is the drawable to carry when the DTO has no usable imageUrl. It becomes
+     * imageResId only if imageUrl is null or blank; for example, imageUrl "a.png" gives
+     * imageResId 0 whatever placeholderResId is. It takes no part in the validation, so a DTO
+     * that lacks a required field still yields null.
      */
     fun CommonItemDto.toAdjustableItem(
         ixmeTroEffectType: IxmeTroEffectType,
         isDownloaded: Boolean,
         resource: String?,
         strength: Float,
-        isSelected: Boolean
+        isSelected: Boolean,
+        placeholderResId: Int = 0
     ): IxmeTroFilterItem? {
         val id = this.id
         val filterName = this.name ?: ""
@@ -139,7 +147,7 @@
             resource = resource,
             md5 = md5,
             imageUrl = imageUrl,
-            imageResId = 0,
+            imageResId = resolveImageResId(imageUrl, placeholderResId),
             isDownloaded = isDownloaded,
             strength = strength,
             isSelected = isSelected
@@ -240,13 +248,18 @@
     /**
      * Validates exactly like toAdjustableItem: id, the DTO resource URL, md5 and the resource
      * argument must be present, while name and imageUrl fall back to empty strings.
+     *
+     * placeholderResId works as in toAdjustableItem too: it becomes imageResId only if imageUrl is
+     * null or blank, and a sticker with an imageUrl keeps imageResId 0. Without the argument,
+     * imageResId is 0 in both cases.
      */
     fun CommonItemDto.toStickerItem(
         ixmeTroEffectType: IxmeTroEffectType,
         isDownloaded: Boolean,
         resource: String?,
         strength: Float,
-        isSelected: Boolean
+        isSelected: Boolean,
+        placeholderResId: Int = 0
     ): StickerItem? {
         val id = this.id
         val stickerName = this.name ?: ""
@@ -271,10 +284,29 @@
             resource = resource,
             md5 = md5,
             imageUrl = imageUrl,
-            imageResId = 0,
+            imageResId = resolveImageResId(imageUrl, placeholderResId),
             isDownloaded = isDownloaded,
             strength = strength,
             isSelected = isSelected
         )
     }
+
+    /**
+     * Picks imageResId for an item whose imageUrl may be missing. A non-blank imageUrl gives 0, so
+     * an item never carries both a remote picture and a placeholder. A blank imageUrl gives
+     * placeholderResId, which is 0 when the caller did not supply a drawable.
+     *
+     * A whitespace-only imageUrl counts as missing, in line with the blank checks that the mappers
+     * apply to required fields.
+     */
+    private fun resolveImageResId(
+        imageUrl: String,
+        placeholderResId: Int
+    ): Int {
+        return if (imageUrl.isBlank()) {
+            placeholderResId
+        } else {
+            0
+        }
+    }
 }
